The weight smoothing filter starts every component's history at zero, so the first outputs after start-up are pulled toward zero and only slowly climb to the real reading. For a compass or gravity estimate this shows up as a needle or tilt that visibly drifts in from nowhere, and the smaller default alphas for short intervals make the drift last longer. Callers should be able to ask for the history to start at the first real sample instead. They should also be able to clear the history, for example after a pause, without building a new filter. The current behaviour stays the default.

The filter keeps one smoothing state per component and, on every call to `filter`, computes the new value as input times alpha plus the previous filtered value times one minus alpha. The result goes into the per-component state and into the shared `filteredSensorValues` array that `fill` copies out. The class only ever writes to each component's `filteredValue` in that formula, so the first sample is blended with whatever that field holds initially, which is probably zero. The comment in `fill` says as much: before the first call to `filter`, it hands out zeros.

That start from zero is the weakness. With alpha 0.2 and a steady input of 10, the first call yields 10 × 0.2 + 0 × 0.8 = 2, the second 2 + 1.6 = 3.6, and it takes many samples to get close to 10. With the smallest default alpha of 0.045, which `getDefaultSmoothingAlpha` hands out for the shortest intervals, the approach is slower still. The compass code builds these filters for gravity, accelerometer and magnetometer readings, so a zero start means the derived orientation visibly swings in from a wrong value every time the sensors are started.

The fix I want is an opt-in mode where the first sample seeds the history: that sample passes through unchanged and becomes the previous value for the next one. With seeding on, the same steady input of 10 gives 10 on the first call and 10 × 0.2 + 10 × 0.8 = 10 on the second, which is the behaviour a user expects from a smoother fed a constant signal. Once the history is seeded, the formula runs exactly as before.

I keep the existing constructor's behaviour unchanged and have it delegate to a new two-argument constructor with seeding switched off. Callers that pass only an alpha today, the compass setup and the magnetometer test among them, get identical numbers. I considered making seeding the default, since it is arguably more correct, but that changes the output of every existing filter and any expectation a test may have built on the zero start. An explicit boolean keeps the difference visible at the call site. The range check on alpha stays in the two-argument constructor, so both paths still reject values outside [0, 1], NaN and infinity with the same message.

To know whether the history is still empty, I add a `hasFilteredValue` flag to the class rather than trying to infer it from the state. A check like "filtered value equals zero" would be wrong, because zero is a perfectly valid smoothed reading. Keeping the flag here, and not on each component filter, also means I do not need to touch the component filter type, which lives outside this class. All three components are seeded on the same call anyway, since `filter` rejects a value of the wrong length before the loop and then updates every component. I compute the seeding decision once before the loop and set the flag after it, so a rejected call leaves the flag untouched just as it leaves the histories untouched.

The second part is a `reset` method. Without it, a caller who pauses the sensors and resumes later has to build a new filter to get rid of stale history. Otherwise the old smoothed values bleed into the new readings, which is the same drift problem from a different starting point. `reset` writes zero into each component's `filteredValue` and into `filteredSensorValues`, and clears the flag. Afterwards `fill` again hands out zeros until the next `filter` call, which matches the existing comment there. With seeding on, the next sample seeds the history again. I zero the state explicitly rather than only relying on the flag, so a non-seeding filter after `reset` behaves like a freshly built one. That holds as long as a fresh component filter starts at zero, which is probably the case given the fill comment, but it still has to be checked.

I do not add `reset` to the `RawSensorFilter` interface. Other implementations would then have to provide it, and that reaches beyond this class. It is a public method on this class only, without `@Override`.

Edge cases: with alpha 0 and seeding on, the output is the first sample forever, which is the honest reading of "never take the new value" once there is a real starting point. Without seeding, alpha 0 keeps zero forever, as it does today. With alpha 1, seeding makes no difference, because the formula already returns the input. A null or wrong-sized value still throws before the flag or any state changes, so an invalid call cannot consume the seeding step.

The constructor comment needs a matching parameter description for the new argument. The field comment on `filteredSensorValues` stays true, because seeding writes the seeded value into the same array. No other comment in the touched regions becomes false.

A test should pin down several things. With seeding on and alpha 0.2, a first input of (10, 10, 10) fills out exactly (10, 10, 10), and a second input of (20, 20, 20) gives 20 × 0.2 + 10 × 0.8 = 12. The single-argument constructor still gives 2 on the first input of 10. After `reset`, `fill` returns zeros, and a seeding filter then passes the next input straight through. A wrong-sized value passed to a fresh seeding filter throws and leaves the next valid sample still acting as the seed.

@@ -22,6 +22,12 @@
 	/** The weight smoothing filters. There is one filter for each sensor value component. */
 	private final WeightSmoothingFilter[] filters;
 	
+	/** Flag, which determines whether the first sensor value is taken unchanged as starting point of the smoothing history. */
+	private final boolean seedWithFirstValue;
+	
+	/** Flag, which is true when at least one sensor value has been filtered since construction or the last reset. */
+	private boolean hasFilteredValue;
+	
 
 	/**
 	 * Constructor. Creates a new {@link WeightSmoothingRawSensorFilter} with the passed smoothing alpha.
@@ -35,6 +41,24 @@
 	 * 			Thrown, when the passed smoothing value is outside the interval [0, 1].
 	 */
 	public WeightSmoothingRawSensorFilter(final double smoothingAlpha) {
+		this(smoothingAlpha, false);
+	}
+	
+	/**
+	 * Constructor. Creates a new {@link WeightSmoothingRawSensorFilter} with the passed smoothing alpha.
+	 * 
+	 * @param smoothingAlpha
+	 * 			The smoothing alpha of the filter. Expects the float interval [0, 1], whereas 0 
+	 * 			means that the old values is always unchanged while 1 means that the new value is 
+	 * 			taken.
+	 * @param seedWithFirstValue
+	 * 			True, when the first filtered sensor value should be taken unchanged as starting 
+	 * 			point of the smoothing history, false when the history starts at zero.
+	 * @see #getDefaultSmoothingAlpha
+	 * @throws IllegalArgumentException
+	 * 			Thrown, when the passed smoothing value is outside the interval [0, 1].
+	 */
+	public WeightSmoothingRawSensorFilter(final double smoothingAlpha, final boolean seedWithFirstValue) {
 		// Validate argument: The smoothing alpha must be in the interval [0, 1].
 		if(smoothingAlpha < 0 || smoothingAlpha > 1 || Double.isNaN(smoothingAlpha) || Double.isInfinite(smoothingAlpha)) {
 			// NaN fails both range comparisons, so it needs its own test to be rejected.
@@ -47,6 +71,8 @@
 		// All component filters share this alpha; the field copy is kept alongside the per-filter
 		// values.
 		this.smoothingAlpha = smoothingAlpha;
+		this.seedWithFirstValue = seedWithFirstValue;
+		this.hasFilteredValue = false;
 		// Reused on every call to filter, so fill always copies the most recent result and no
 		// array is allocated per sample.
 		this.filteredSensorValues = new float[sensorValueComponentCount];
@@ -83,20 +109,28 @@
 		}
 		
 		// Use weight smoothing formula in order to filter the values (signal smoothing).
+		final boolean seed = seedWithFirstValue && !hasFilteredValue;
 		final float[] filteredSensorValues = this.filteredSensorValues;
 		for(int i = 0; i < filters.length; i++) {
 			final WeightSmoothingFilter filter = filters[i];
 			final double sensorValueComponent = sensorValueComponents[i];
 			
-			// Exponential smoothing: new = input * alpha + previous * (1 - alpha). With alpha 0.2,
-			// previous 5 and input 10, the result is 2 + 4 = 6.
-			final double filteredValue = sensorValueComponent * filter.smoothingAlpha + filter.filteredValue * (1.0 - filter.smoothingAlpha);			
+			final double filteredValue;
+			if(seed) {
+				// The first sample starts the history, so the output is not pulled toward zero.
+				filteredValue = sensorValueComponent;
+			} else {
+				// Exponential smoothing: new = input * alpha + previous * (1 - alpha). With alpha 0.2,
+				// previous 5 and input 10, the result is 2 + 4 = 6.
+				filteredValue = sensorValueComponent * filter.smoothingAlpha + filter.filteredValue * (1.0 - filter.smoothingAlpha);
+			}
 			
 			// The state is kept in double precision; only the copy handed out is narrowed to
 			// float, so rounding does not build up across samples.
 			filter.filteredValue = filteredValue;
 			filteredSensorValues[i] = (float)filteredValue;
 		}
+		this.hasFilteredValue = true;
 	}
 	
 	/**
@@ -120,6 +154,20 @@
 		
 		// Fill the passed sensor value with the filtered values.
 		destinationSensorValue.setByCopy(filteredSensorValues);
+	}
+	
+	/**
+	 * Resets the smoothing history of every sensor value component. Afterwards {@link #fill} hands 
+	 * out zeros until the next call to {@link #filter}, and a filter which seeds with the first 
+	 * value takes the next sensor value unchanged again.
+	 */
+	public final void reset() {
+		final WeightSmoothingFilter[] filters = this.filters;
+		for(int i = 0; i < filters.length; i++) {
+			filters[i].filteredValue = 0;
+			this.filteredSensorValues[i] = 0;
+		}
+		this.hasFilteredValue = false;
 	}
 
 
